Building the chapter-end view is harder to follow than it should be. One method handles page tracking, the daily video reward hint and the hint text colors, and it returns from the middle when there is no page context. The play and pause callbacks for the ad video also each repeat the same view lookup and missing-view exit. Please simplify this view handling so that each concern reads on its own and the video lookup is written only once. Behavior must stay exactly as it is: same visibility rule, same colors, same order of work, same handling of layouts without a video.

The chapter-end view builder does several unrelated things in one stretch. After the page tracking call it finds the ai6 view, raises its translationZ, compares two day values to choose its visibility, and then reaches a check that returns adView early when activePage is null. Only after that exit does it get to the color work, and it ends with a second return of the same view. None of this is wrong, but a reader has to carry the exit in mind to know which steps always run and which depend on the page context.

That early return is the main awkwardness. It looks like a guard for the whole method, yet it only protects the coloring. Anyone adding a step at the bottom that should apply to every chapter-end view would silently lose it whenever there is no page context. I want the condition to wrap just the part it governs, with a single return at the end.

The video callbacks have a smaller version of the same problem. Playing and pausing both look up ao9 under the view they are given, both compare the result with null, and both leave early. The pause path then adds a second condition on videoPause. The identifier and the idea that some layouts have no video view are therefore spelled out twice, and a change to one could easily miss the other.

For the builder, I give the reward hint and the coloring a private static method each, and let the builder call them in sequence. The reward method takes adView and does the lookup, the elevation and the visibility. The color method takes the context and adView, because the color comes from a feature queried through the context. Neither needs any field of the presenter, so static makes it plain that they touch none of its state.

I considered collapsing all the page-dependent work into one block, so that activePage is tested only once. That would mean either tracking the page after the reward hint is set up, or applying the colors before the hint is set up. Probably neither matters, but the tracker is code whose side effects I would have to check first, and the order of work is supposed to stay. Keeping tracking first, then the hint, then the colors is worth one extra null test.

I also leave the second ComponentHost.from(context) call in the color code instead of passing activePage along. The variable is declared as PageContext, and whether queryFeature can be reached through that type still has to be checked. Repeating the expression that already compiles keeps this a pure restructuring. The 0.7F alpha likewise stays on tvHint only. A shared coloring routine with an alpha argument would have to set some value on the reward text too, which could override whatever its layout specifies.

The visibility choice becomes a named boolean, dismissedToday, followed by one setVisibility call. The present test uses inequality and shows the view in its first branch. The new one uses equality and picks GONE when it holds, so the two are exact complements. With a stored day of 19500 and a current day of 19500, the present code falls to the else branch and sets GONE, while the new code gets true and also sets GONE. With a stored day of 19499 against 19500, both give VISIBLE. A stored day later than the current one, say after the clock moves back, still counts as different and shows the hint.

For the video view, a small private lookup returns the ao9 view or null, and both callbacks act only on a non-null result. The pause condition becomes a single test that the view exists and videoPause is false. I keep the lookup ahead of that test, so it still happens for either value of the flag. Given a layout with the video and videoPause true, nothing is called on the view now or afterwards; with false, pauseVideo(false) is called in both. Given a layout without ao9, both callbacks do nothing, as they do today.

There is one asymmetry I deliberately leave alone. The reward view is used without a null check, so a layout lacking ai6 fails today and will fail in the same way. Adding tolerance there would be a change of behavior, not a simplification. The public methods keep their signatures, and the presenter is still created with its no-argument constructor and handed to the hint dismisser as its owner, so nothing outside the class has to move.

Tests worth having would pin the behavior, not the structure. For the builder: equal and unequal day values, and a context without a page, where the inflated view must come back with its layout's text colors untouched and the reward visibility still decided. For the video callbacks: a view with and without ao9, and both values of videoPause, checking that play is followed by requestFocus and that a true flag never reaches the video view.

@@ -135,6 +135,18 @@
             BrowserTracker.trackPage(activePage);
         }
 
+        bindVideoReward(adView);
+        // Without a page context the view keeps the text colors of its layout.
+        if (activePage != null) {
+            applyHintColors(context, adView);
+        }
+        return adView;
+    }
+
+    /**
+     * Raises the video reward view and decides whether it is shown today.
+     */
+    private static void bindVideoReward(View adView) {
         View videoReward = adView.findViewById(R.id.ai6);
         // Raising translationZ to 5 draws the reward view above siblings that have lower
         // elevation.
@@ -142,19 +154,16 @@
         // Visible unless the stored day equals the current day. For example, after a dismissal
         // today both values match and the view stays GONE, and on the next day they differ and it
         // reappears.
-        if (DkEnv.get().getChapterEndAdVideoHintDayCount() != AbsPersonalPrefs.getCurrentDay()) {
-            videoReward.setVisibility(View.VISIBLE);
-        } else {
-            videoReward.setVisibility(View.GONE);
-        }
-
-        // Without a page context the view is returned as is, and the text colors below are not
-        // applied.
-        if (activePage == null) {
-            return adView;
-        }
-
-        // The int returned by getBadgeCount is used as the text color of both hint views.
+        boolean dismissedToday = DkEnv.get().getChapterEndAdVideoHintDayCount()
+                == AbsPersonalPrefs.getCurrentDay();
+        videoReward.setVisibility(dismissedToday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The int returned by getBadgeCount is used as the text color of both hint views. The context
+     * must have a page context.
+     */
+    private static void applyHintColors(Context context, View adView) {
         int color = ComponentHost.from(context).queryFeature(AdIconProvider.class).getBadgeCount();
         TextView tvReward = adView.findViewById(R.id.agt);
         if (tvReward != null) {
@@ -167,8 +176,6 @@
             // The hint uses the same color as the reward text, but at 70% opacity.
             tvHint.setAlpha(0.7F);
         }
-
-        return adView;
     }
 
     @Override
@@ -216,13 +223,11 @@
 
     @Override
     public void playVideo(View adBanner) {
-        // Layouts without the ao9 video view are ignored.
-        AdVideoView adVideoView = adBanner.findViewById(R.id.ao9);
-        if (adVideoView == null) {
-            return;
-        }
-        adVideoView.play();
-        adVideoView.requestFocus();
+        AdVideoView adVideoView = findVideoView(adBanner);
+        if (adVideoView != null) {
+            adVideoView.play();
+            adVideoView.requestFocus();
+        }
     }
 
     @Override
@@ -231,15 +236,19 @@
 
     @Override
     public void pauseVideo(View itemView, boolean videoPause) {
-        AdVideoView adVideoView = itemView.findViewById(R.id.ao9);
-        if (adVideoView == null) {
-            return;
-        }
+        AdVideoView adVideoView = findVideoView(itemView);
         // Only a false videoPause reaches the view, and it forwards false; a true value leaves the
         // video untouched.
-        if (!videoPause) {
+        if (adVideoView != null && !videoPause) {
             adVideoView.pauseVideo(false);
         }
+    }
+
+    /**
+     * Returns the ao9 video view, or null for layouts without one, which callers ignore.
+     */
+    private static AdVideoView findVideoView(View root) {
+        return root.findViewById(R.id.ao9);
     }
 
     @Override
